The select-all checkbox in the agency store picker often disagrees with the rows. When the list arrives it is ticked by comparing counts only, so IDs from an earlier selection that no longer match any row can tick it while some rows stay clear. An empty list shows it ticked. Ticking or clearing rows one by one never updates it, so the next tap on select-all can do the opposite of what the user expects. A recreated window, for example after rotation, also drops the checks the user made and falls back to the caller's IDs. The checkbox should always match the rows, and the selection in progress should survive recreation.

The activity keeps its selection in two places. Each row map in dataArray carries an isCheck flag of 0 or 1, and saleid holds IDs: the ones passed in under "select" when the window opens, and later the ones rebuilt from the checked rows on completion. The select-all checkbox cb_quanbu is a third piece of state, and nothing ties it to the row flags.

In getAgencyListBack, the checkbox is set before any row is checked, using only saleid.size()>=dataArray.size(). The comment there admits that only counts are compared. Take five rows and a saleid of five IDs, two of which match no row. The matching loop checks three rows and skips the two stale IDs, yet the checkbox is ticked because 5>=5. If the user then taps the select-all row, the branch sees a ticked checkbox and clears every row. The user sees three of five checked with select-all ticked, taps it expecting all five, and gets none. With an empty reply the right-hand side of the test is 0, and saleid.size()>=0 always holds, so an empty list shows select-all ticked.

Row clicks have the same gap. The row click branch flips one isCheck flag and refreshes the adapter, but never touches cb_quanbu. With four rows all checked one by one, select-all stays clear. After a select-all, clearing a single row leaves it ticked, and the next tap clears everything.

The third gap is recreation. onCreate always reads saleid from the intent, and getAgencyListBack applies those IDs to a fresh list. If the system recreates the activity, which is probably what happens on rotation unless the manifest keeps the configuration, every check the user made is replaced by the caller's original selection. Rows map state lives only in dataArray, which is rebuilt from the server reply, so none of it survives.

All three come from the same cause. The checkbox and the saved selection are not derived from the row flags. So I want the rows to be the single source, and everything else computed from them. I will add a small set of private helpers. One collects the checked IDs in list order, with the same rule as today: a row without saleid gives an empty string. One counts checked rows. One, isAllChecked, is true only for a non-empty list whose rows are all checked. One, updateQuanbuState, sets the checkbox from isAllChecked.

In the reply handler I drop the count comparison entirely. The matching loop stays as it is, because its rule of checking the first row with an equal saleid and skipping unmatched IDs is fine. After the loop I call updateQuanbuState. In the five-row example, three rows are checked, isAllChecked is false, and the checkbox is clear, so a tap checks all five. With an empty reply the checkbox is clear.

In the row click branch I call updateQuanbuState after the flag flips and before the adapter refresh. Checking the fourth of four rows now ticks select-all, and clearing one row after select-all clears it.

For the select-all row itself I considered leaving it keyed on cb_quanbu.isChecked(). Once the checkbox is always synced, that would behave the same. But deciding from isAllChecked() makes the branch correct on its own, so I switch the test to that. The inner loops and their setChecked calls already leave the checkbox matching the rows. On an empty list there is nothing to select. Today a tap there just flips the checkbox with no rows behind it, so I guard the branch with !dataArray.isEmpty() and the tap does nothing. The comment above the branch describes the old flip, and I rewrite it for the new rule.

Completion keeps its behaviour. saleid is still the same list object, cleared and refilled, now from collectCheckedIds(), so the existing comment about list order and empty strings stays true. The "list" choice used saleid.size()>=dataArray.size(). After the rebuild, saleid cannot exceed the number of rows, and in that branch it is non-empty. So that test already meant every row is checked, and isAllChecked() gives the same answer. I use it for clarity. Two of four checked still sends the same two IDs under both keys, four of four still sends an empty "list" and four "select" entries, and result code 2 and the intentData JSON shape are unchanged, so the caller gets what it gets today.

For recreation I override onSaveInstanceState and store a string ArrayList under a private bundle key. Bundle is already imported. The subtle case is a save that happens before the reply arrives: dataArray then has no flags, and collecting from it would save an empty selection and wipe the caller's IDs. So I add a listLoaded field that is set only in the success path, just before updateQuanbuState. Until then I save a copy of saleid as it is, and afterwards I save collectCheckedIds(). In onCreate, after the intent is read, a non-null saved list replaces saleid. The existing fetch and matching then reapply it to the fresh rows, and the checkbox follows. This bundle key is local to the process's saved state. It is not a server protocol or persisted format, and the intent contract is untouched.

I keep the field comment on saleid accurate by noting that it can also hold the IDs restored after recreation. The class header mentions how row clicks and select-all use the flag, so I extend it to say that the checkbox is recomputed from the rows and that the checked IDs survive recreation.

A test should pin down several cases. A reply of five rows with a saleid of five IDs, two of them stale, should leave three rows checked and the checkbox clear, and then one tap should check all five. An empty reply should leave the checkbox clear, and tapping select-all should change nothing. Checking each of four rows individually should tick the checkbox, and clearing one should clear it. Completion with two of four checked should produce identical "list" and "select", and with four of four should produce an empty "list". Recreating the activity after changing checks should restore those checks rather than the intent's IDs, including when recreation happens before the reply arrives, where the intent IDs should survive.

@@ -4,8 +4,10 @@
  * intSetData then binds the views and adapter and calls getDailidian, whose reply is handled in
  * getAgencyListBack. That callback rebuilds dataArray, where each row map carries an isCheck flag
  * of 0 or 1. Row clicks, the select-all row and the completion button all read and write that
- * flag. Completion packs the checked IDs into a JSON intentData extra and finishes with result
- * code 2.
+ * flag, and the select-all checkbox is recomputed from the row flags after every change. The
+ * checked IDs are kept in the saved instance state, so a recreated window reopens with the same
+ * selection. Completion packs the checked IDs into a JSON intentData extra and finishes with
+ * result code 2.
  */
 package net.zalnemex.zhinengwei.fuwuguanli.ui;
 
@@ -45,10 +47,19 @@
      String listdata,token,userid,duibi_str;
      Map<String,Object> mapdata=new HashMap<>();
      /**
-      * Both input and output: it holds the IDs chosen when the window opened, and on completion it
-      * is rebuilt from the checked rows.
+      * Bundle key under which the IDs checked so far are kept across recreation.
+      */
+     private static final String STATE_SELECT="tongjidld_select";
+     /**
+      * Both input and output: it holds the IDs chosen when the window opened, or those checked
+      * before the window was recreated, and on completion it is rebuilt from the checked rows.
       */
      ArrayList<String> saleid=new ArrayList<>();
+     /**
+      * Set once a successful reply has filled dataArray; until then the rows carry no flags and
+      * saleid still holds the IDs waiting to be applied.
+      */
+     boolean listLoaded=false;
      ArrayList<String> salename=new ArrayList<>();
 	 int sale_sum;
      /**
@@ -73,8 +84,28 @@
          Map<String, Object> data= JsonUtils.fromJsonToCaseInsensitiveMap(jsonstr);
          // A missing "select" field gives an empty list, so no row starts checked.
          saleid=(ArrayList<String>)MapUtils.getObject(data, "select", new ArrayList<String>());//代理店ID
+         // A window recreated by the system reopens with the rows the user had checked, not with
+         // the IDs the caller passed in.
+         if (savedInstanceState!=null){
+             ArrayList<String> savedSelect=savedInstanceState.getStringArrayList(STATE_SELECT);
+             if (savedSelect!=null){
+                 saleid=savedSelect;
+             }
+         }
          intSetData();
          setFinishOnTouchOutside(true);
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Before the list has arrived the rows carry no flags, so the IDs still waiting to be
+         // applied are kept as they are; afterwards the checked rows are what counts.
+         if (listLoaded){
+             outState.putStringArrayList(STATE_SELECT, collectCheckedIds());
+         }else {
+             outState.putStringArrayList(STATE_SELECT, new ArrayList<String>(saleid));
+         }
      }
               private void intSetData(){
                  dld_gridview=(ListView)findViewById(R.id.dld_gridview);
@@ -145,14 +176,6 @@
 
 
 					 dataArray.addAll(saleList);
-					 // Only counts are compared, not which IDs they are. For example, 5 IDs
-					 // against 5 rows ticks select-all, while 3 IDs against 5 rows leaves it
-					 // clear.
-					 if (saleid.size()>=dataArray.size()){
-						 cb_quanbu.setChecked(true);
-					 }else {
-						 cb_quanbu.setChecked(false);
-					 }
 					 // For each chosen ID, the first row with a matching saleid is checked; an ID
 					 // with no matching row is skipped.
 					 for (int i=0;i<saleid.size();i++){
@@ -166,6 +189,10 @@
 							 }
 					  }
 
+					 // Select-all follows the rows actually checked, so IDs with no matching row
+					 // do not count towards it and an empty list leaves it clear.
+					 listLoaded=true;
+					 updateQuanbuState();
                                      adapter.notifyDataSetChanged(dataArray,false);
                                      break;
                                  case 401://token 不存在
@@ -214,6 +241,44 @@
              }
          }
 
+         /**
+          * IDs of the checked rows in list order; a row without a saleid gives an empty string.
+          */
+         private ArrayList<String> collectCheckedIds(){
+             ArrayList<String> ids=new ArrayList<>();
+             for (int i=0;i<dataArray.size();i++){
+                 int check = MapUtils.getIntValue(dataArray.get(i), "isCheck", 0);
+                 if (check==1){
+                     ids.add(MapUtils.getString(dataArray.get(i),"saleid",""));
+                 }
+             }
+             return ids;
+         }
+
+         private int getCheckedCount(){
+             int count=0;
+             for (int i=0;i<dataArray.size();i++){
+                 if (MapUtils.getIntValue(dataArray.get(i), "isCheck", 0)==1){
+                     count++;
+                 }
+             }
+             return count;
+         }
+
+         /**
+          * True only for a non-empty list whose rows are all checked.
+          */
+         private boolean isAllChecked(){
+             return dataArray.size()>0&&getCheckedCount()==dataArray.size();
+         }
+
+         /**
+          * Sets the select-all checkbox from the row flags.
+          */
+         private void updateQuanbuState(){
+             cb_quanbu.setChecked(isAllChecked());
+         }
+
          public void showWaiting() {
              ProgressUtil.show(this, R.string.loading);
          }
@@ -244,6 +309,7 @@
 							 Integer in=1;
 							 dataArray.get(position).put("isCheck",in);
 						 }
+					 updateQuanbuState();
 					 adapter.notifyDataSetChanged(dataArray,false);
 					 }
 				 }
@@ -252,12 +318,7 @@
              // empty string.
              if (v==dailidain_bt_wancheng){
                  saleid.clear();
-                 for (int i=0;i<dataArray.size();i++){
-                     int check = MapUtils.getIntValue(dataArray.get(i), "isCheck", 0);
-                     if (check==1){
-                         saleid.add(MapUtils.getString(dataArray.get(i),"saleid",""));
-                     }
-                 }
+                 saleid.addAll(collectCheckedIds());
                  // With nothing checked, a message is shown and the window stays open.
                  if (saleid.size()==0){
                      ToastUtil.show(this,"请选择代理店");
@@ -267,7 +328,7 @@
                      // When every row is checked, "list" is sent empty while "select" still holds
                      // all the IDs. For example, 4 of 4 checked gives an empty list and 4 selects,
                      // while 2 of 4 checked gives the same 2 IDs in both.
-                     if (saleid.size()>=dataArray.size()){
+                     if (isAllChecked()){
                          map.put("list",new ArrayList<String>());
                      }else {
                          map.put("list",saleid);
@@ -279,10 +340,11 @@
                      finish();
                  }
              }
-         // Flips the select-all checkbox, then sets every row's isCheck to the new state: 0 when
-         // it was ticked, 1 when it was clear.
-         if (v==rl_quanbu){
-        	 if (cb_quanbu.isChecked()){
+         // Clears every row when all of them are checked and checks every row otherwise, with the
+         // checkbox following. An empty list has nothing to select, so the tap is ignored and the
+         // checkbox stays clear.
+         if (v==rl_quanbu&&!dataArray.isEmpty()){
+        	 if (isAllChecked()){
         	 cb_quanbu.setChecked(false);
         	 
         	 for (int i = 0; i < dataArray.size(); i++) {
